Sharing a sticker to another app often does nothing useful. The picture goes out as a content URI from our file provider, but the receiving app is never given permission to read it. It then fails to open the image or GIF and shows an empty or failed post. Both the PNG and the GIF share paths should let the chosen app read the shared file.

Both share paths end the same way. They call FileProvider.getUriForFile for the cached file, image_cache.png in shareImage and gif_cache.gif in shareGif, and put the resulting URI into an ACTION_SEND intent as EXTRA_STREAM. The Facebook branch builds an intent bound to that package with FLAG_ACTIVITY_NEW_TASK. Every other entry gets an explicit intent built from basic.getPackageName() and basic.getName(). Neither intent carries FLAG_GRANT_READ_URI_PERMISSION, and nothing calls grantUriPermission. A FileProvider has to be declared non-exported, so the provider registered under our package name is probably not exported either. The receiving activity therefore gets a URI it is not allowed to open. Its attempt to read the stream is rejected with a security exception, and the user sees the target app open with no picture.

The fix is to grant read access for the URI to the app that will receive it. On current platforms, starting an ACTION_SEND intent copies EXTRA_STREAM into the intent's clip data, and the grant flag then applies to that URI. So I add FLAG_GRANT_READ_URI_PERMISSION to each of the four intents. On older platforms that copying does not happen and the flag alone grants nothing. Because every branch knows its target package, I also call context.grantUriPermission with basic.getPackageName() and the read flag right after the URI is created. I considered folding the two duplicated send blocks into one shared helper, but that is a restructuring the fix does not need. Adding the grant in place keeps each method's flow and its MIME type as they are.

There are a few edge cases. The Facebook test uses contains, so basic.getPackageName() might not be exactly the package given to setPackage. In that branch the intent flag is what covers the real target, and the explicit grant is harmless extra. The grant lasts until it is revoked or the device restarts. Both files are overwritten on every share and hold only the sticker, so I do not revoke it. If getUriForFile throws because the provider paths do not cover cache/images, we never reach the grant, and the existing catch still just prints the trace. The existing comments stay true; I only add two explaining why the grant is there.

Take a sticker on tab 2 shared to an entry with package com.example.chat. Today the explicit intent reaches that activity with a content URI for image_cache.png and no grant, so opening it fails. With the change, the intent carries the read flag and the package already holds a read grant, so the PNG with the chosen palette color opens. On tab 5 the same holds for gif_cache.gif sent as image/gif.

A test should start each path with a stubbed target and assert two things: that the started intent has FLAG_GRANT_READ_URI_PERMISSION set, and that context.checkUriPermission for the target package's uid returns PERMISSION_GRANTED for the shared URI.

@@ -195,6 +195,11 @@
             // getUriForFile needs a FileProvider registered with the package name as authority and
             // a path that covers cache/images; otherwise it throws into the catch.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), newFile);
+            // The receiving app reads the file through the content URI, so it needs read access;
+            // the explicit grant covers platforms that do not apply the intent flag to
+            // EXTRA_STREAM.
+            context.grantUriPermission(basic.getPackageName(), uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // For this one hard-coded package, the intent targets only the package and is checked
             // with resolveActivity before starting. Every other entry is sent to its exact
             // activity class from BasicSticker.
@@ -203,6 +208,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setPackage("com.facebook.katana");
@@ -220,6 +226,7 @@
                 // getInfoActionSend.
                 intent.setClassName(basic.getPackageName(), basic.getName());
                 intent.setType("image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "My picture");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 getContext().startActivity(intent);
@@ -263,12 +270,16 @@
             fos.close();
             fis.close();
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), cacheFile);
+            // Same read grant as in shareImage, so the receiving app can open the GIF.
+            context.grantUriPermission(basic.getPackageName(), uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Same package split as in shareImage, with the MIME type image/gif.
             if (basic.getPackageName().contains("com.facebook.katana")) {
                 Toast.makeText(getContext(), " Facebook.", Toast.LENGTH_SHORT).show();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/gif");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setPackage("com.facebook.katana");
@@ -283,6 +294,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setClassName(basic.getPackageName(), basic.getName());
                 shareIntent.setType("image/gif");
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 getContext().startActivity(shareIntent);
             }
